The top-up tests leave some cases untested. The custom amount is only shown to pass at its upper bound of 100000. The lower bound of 10 is only seen being rejected one step below, as 9. The "请选择支付方式" check is only reached through the custom field, never after a fixed grid amount. The wallet hand-off is only exercised on the WeChat page. I want cases that show three things. A custom 10 reaches the WeChat page. A grid amount without a channel is refused, then goes through on Alipay. The Alipay page passes its own wallet link on to the system.

The test class drives the float ball's top-up page. Every test goes through the same steps. `openTopUp` logs a guest in and follows `pay_tv` to the page. `pick` clicks a cell built from the `money_gv` adapter, a radio button is checked, and `confirm_tv` is clicked. `loaded` then pulls `jsonData` out of the WebView's last URL and checks `amount` and `uid`. It returns the part before '?'.

There are only two tests. The WeChat one picks grid position 1, which `loaded` confirms as "50". It then hands three links to the WebViewClient: `weixin://`, `alipays://` with activities checked, and `app://returnGame`. The Alipay one walks the validation chain. It picks position 8, then feeds `code_et` "0100", "9", "100001" and finally "100000". Each step has its toast, and the last accepted amount meets a missing channel.

The error text itself, "金额只能在10元至10万元之间", names both ends of the range. Only one end is ever shown to be accepted. "9" is rejected and "100000" goes through, but nothing shows that "10" is let in rather than rejected. An off-by-one at the bottom of the range would pass both tests today.

The channel check has a similar gap. In the existing test, "请选择支付方式" only appears after a custom amount has been typed. Nothing shows that the page reaches the channel check when the amount comes from a fixed grid cell. The code path for a grid amount and for a custom amount may well differ, so the check deserves its own case.

The wallet hand-off has a third gap. `weixin://` is shown to produce an `ACTION_VIEW` intent carrying the link. `alipays://` is only tried after `checkActivities(true)`, where no activity resolves and the page shows "请检查是否安装客户端". The successful case for the Alipay scheme is never exercised, and certainly not on the Alipay page, where a user would actually meet it.

I plan two new tests. `customAmountAtTheLowerBoundOpensTheWeChatPage` picks the custom cell, types "10", chooses WeChat and confirms. It expects the WeChat endpoint, and `loaded(page, "10")` also checks that the query's `amount` is "10" and `uid` is the stored user's. `aGridAmountStillNeedsAChannelBeforeTheAlipayPage` picks the 50 cell and confirms with no channel, expecting "请选择支付方式". It then chooses Alipay, confirms, and expects the Alipay endpoint with amount "50". Last, it hands `alipays://platformapi/startApp` to the WebViewClient and expects `true` plus an `ACTION_VIEW` intent whose data string is that link. This mirrors exactly what the WeChat test already asserts for `weixin://`.

Two worked examples show the difference. Today, a custom "10" is never typed, so a page that wrongly rejects it would stay green. With the new case, the confirm must load a URL whose part before '?' equals the WeChat endpoint and whose `jsonData` amount is "10". A wrong rejection would leave the last loaded URL empty or unchanged, and `loaded` would fail. Today, grid cell 1 followed by confirm with no channel is never tried. With the new case, the latest toast must read "请选择支付方式".

The new tests repeat the two endpoint strings and the raw grid positions. I would rather not copy the URLs again, so I pull both into constants, `WECHAT_PAGE` and `ALIPAY_PAGE`. The existing assertions then use the constants too. The compared values stay character for character the same, so no check is loosened. The magic positions 1 and 8 get names as well. `FIFTY` is the cell that `loaded` has already shown to carry "50". `CUSTOM` is the cell after which `code_et` supplies the amount, which the existing chain shows with its "请输入金额" step. Naming them lets a reader see why a test picks a cell without working back from the asserted amount.

Checking a channel is spelled `((RadioButton) view(page, "wx_rb")).setChecked(true)` in two places, and the new tests would add two more. A small `choose(page, id)` helper removes that cast noise. I keep the confirm click explicit in the tests that expect a page load, rather than folding it into `choose`. `confirm` asserts a toast, and a successful load asserts a URL instead. Merging the two would hide which outcome a step expects. The `RadioButton` import stays in use through the helper.

I considered a test where WeChat is checked and then Alipay. Whether the buttons sit in a RadioGroup is something I would still have to check, so the winner of two checked buttons is not something I can assert from here. I left that case out. I also left out asserting what an amount typed without picking the custom cell does, for the same reason.

Some things need care. Each new test must call `openTopUp` first, because `loaded` reads the `user` field it sets. The Alipay test's `nextStartedActivity` relies on the queue state left by `openTopUp`, which clears the queue before the `pay_tv` click and then takes the pay page with `launchNext`. Loading a URL into the WebView starts no activity, so the next started one should be the wallet intent, as in the WeChat test. Activities are not checked in that test, so the intent is recorded the way the `weixin://` one is. The header comment gains a sentence naming the two cells, and the validation-chain comment stays true as written.

@@ -4,7 +4,8 @@
  * grid, picks a channel radio button and confirms. loaded checks that the WebView's last URL
  * carries the stored user's uid and the amount in its jsonData query, then returns the part before
  * '?' so tests compare only the endpoint. openTopUp must run first because it sets the user field
- * that loaded reads.
+ * that loaded reads. Grid cell CUSTOM takes its amount from the code_et field, while cells such as
+ * FIFTY carry a fixed amount; the endpoints compared against are kept in WECHAT_PAGE and ALIPAY_PAGE.
  */
 package com.bravotec.yygamesdk.ball;
 
@@ -34,6 +35,14 @@
  */
 public class PayCoinTest extends SdkTestCase {
 
+    private static final String WECHAT_PAGE = "https://pay.sdkhost.example/p/wxp.html";
+    private static final String ALIPAY_PAGE = "https://pay.sdkhost.example/api/pay/v1/ali/newPagePay";
+
+    /** Grid cell whose fixed amount is 50. */
+    private static final int FIFTY = 1;
+    /** Grid cell that takes its amount from the code_et field. */
+    private static final int CUSTOM = 8;
+
     private ResultLoginBody user;
 
     /**
@@ -57,6 +66,10 @@
         click(grid.getAdapter().getView(position, null, grid));
     }
 
+    private static void choose(Activity page, String channel) {
+        ((RadioButton) view(page, channel)).setChecked(true);
+    }
+
     private static void confirm(Activity page, String toast) {
         click(view(page, "confirm_tv"));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -78,10 +91,10 @@
     @Test
     public void topUpOpensTheWeChatPageWithTheAmountAndHandsWalletLinksOn() {
         Activity page = openTopUp();
-        pick(page, 1);
-        ((RadioButton) view(page, "wx_rb")).setChecked(true);
+        pick(page, FIFTY);
+        choose(page, "wx_rb");
         click(view(page, "confirm_tv"));
-        assertEquals("https://pay.sdkhost.example/p/wxp.html", loaded(page, "50"));
+        assertEquals(WECHAT_PAGE, loaded(page, "50"));
         WebView web = view(page, "webView");
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
@@ -102,7 +115,7 @@
         // empty custom field, "0100" rejected for its leading zero, 9 and 100001 outside the
         // range, then 100000 accepted at the upper bound but no channel chosen.
         confirm(page, "请选择金额");
-        pick(page, 8);
+        pick(page, CUSTOM);
         EditText custom = view(page, "code_et");
         confirm(page, "请输入金额");
         custom.setText("0100");
@@ -113,8 +126,36 @@
         confirm(page, "金额只能在10元至10万元之间");
         custom.setText("100000");
         confirm(page, "请选择支付方式");
-        ((RadioButton) view(page, "zfb_rb")).setChecked(true);
+        choose(page, "zfb_rb");
         click(view(page, "confirm_tv"));
-        assertEquals("https://pay.sdkhost.example/api/pay/v1/ali/newPagePay", loaded(page, "100000"));
+        assertEquals(ALIPAY_PAGE, loaded(page, "100000"));
+    }
+
+    @Test
+    public void customAmountAtTheLowerBoundOpensTheWeChatPage() {
+        Activity page = openTopUp();
+        pick(page, CUSTOM);
+        EditText custom = view(page, "code_et");
+        // 9 is rejected in the range check above; 10 is the smallest amount that must pass.
+        custom.setText("10");
+        choose(page, "wx_rb");
+        click(view(page, "confirm_tv"));
+        assertEquals(WECHAT_PAGE, loaded(page, "10"));
+    }
+
+    @Test
+    public void aGridAmountStillNeedsAChannelBeforeTheAlipayPage() {
+        Activity page = openTopUp();
+        pick(page, FIFTY);
+        confirm(page, "请选择支付方式");
+        choose(page, "zfb_rb");
+        click(view(page, "confirm_tv"));
+        assertEquals(ALIPAY_PAGE, loaded(page, "50"));
+        WebView web = view(page, "webView");
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startApp"));
+        Intent wallet = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wallet.getAction());
+        assertEquals("alipays://platformapi/startApp", wallet.getDataString());
     }
 }
